In an l-checkbox-group, a check-all box gets stuck when one of the other boxes is disabled and unchecked. Once every enabled box is checked, the check-all box still shows as partly checked, and each further tap asks the group to check everything again, so the user can never clear the selection with it. A tap should clear the enabled boxes once all of them are checked, while the display keeps counting disabled boxes as it does today. If the group has other boxes and all of them are disabled, the check-all box should be disabled too, because tapping it can change nothing.

The fault is in how onClick picks the value it passes to toggleAll. It computes v as the inverse of isChecked, for a plain box and a checkAll box alike. For a plain box that is right, because the value shown and the value to change are the same thing. For a checkAll box they are two different questions, and the present code answers both with one count.

That count comes from counts, which takes every child of the group that is not a checkAll box and returns how many are checked and how many there are. It never looks at disabled. isChecked then requires the two numbers to be equal and the total to be above zero. The comment in onClick says that toggleAll(false) unchecks every enabled box, so a disabled box is outside the reach of toggleAll, and toggleAll(true) probably skips disabled boxes in the same way. The group's side of that should still be confirmed when this is tested.

Take a group with three plain boxes, where two are enabled, the third is disabled, and none is checked. The first tap sees counts of [0, 3], so isChecked is false, v is true, and toggleAll(true) checks the two enabled boxes. Now counts gives [2, 3]. isChecked is still false, so the second tap computes v as true again and calls toggleAll(true) on a group where nothing is left to check. Every later tap repeats this, and toggleAll(false) is never reached.

With the change, the second tap counts only the enabled boxes. That pair is [2, 2], which means all of them are on, so v is false and toggleAll(false) clears the two enabled boxes. The display pair is then [0, 3], and the next tap sees [0, 2] among the enabled boxes and asks for true again. The box alternates between the two states that a user can actually reach.

The other obvious fix is to leave disabled boxes out of counts altogether, so that isChecked itself becomes true at [2, 2]. I decide against it because it changes what the checkAll box claims. It would show a full check while one box in the group is visibly unchecked, and a disabled box that is checked would no longer make it indeterminate. Today the box reports on all the others, which is an honest summary, so I keep isChecked and isIndeterminate on the full set and change only the decision behind the tap.

To do that, I split the present counts into its two jobs. One function, others, selects the boxes that a checkAll box stands for, and a second, enabledOthers, narrows them to the ones that are not disabled. counts then takes the boxes to count as a parameter. The test for a complete pair moves out of isChecked into allOn, so that the display and the tap apply the same rule to different sets and cannot drift apart. isChecked becomes allOn over others, and the tap uses the negation of allOn over enabledOthers.

The empty case needs care. With no other boxes the pair is [0, 0], and isChecked is false because of the check that the total is above zero. A tap therefore calls toggleAll(true) today. If I wrote the new decision simply as checked fewer than total, 0 < 0 would be false and the call would silently turn into toggleAll(false). Because allOn keeps the check on the total, its negation is true for [0, 0], and the call stays as it is.

The opposite mix, a disabled box that is already checked, keeps its present behaviour. With the two enabled boxes unchecked, the full pair is [1, 3] and the enabled pair is [0, 2], so both the old and the new rule give true. With everything checked, the pairs are [3, 3] and [2, 2], and both rules give false. As long as at least one of the other boxes is enabled, the two rules can differ only when at least one box is unchecked and every unchecked box is disabled, and that is exactly the case that is broken.

There is one more situation where the tap is pointless, which is when every other box is disabled. With three disabled boxes and one of them checked, the pair is [1, 3], isDisabled is false for the checkAll box, and the tap calls toggleAll(true) although it has nothing to change. No choice of v helps here. The honest answer is that the checkAll box is disabled as well, so isDisabled now returns true for it when the group has others and none of them is enabled.

I limit that rule to groups that do have other boxes. A group whose boxes arrive later, for example after some data loads, would otherwise show a disabled checkAll box for a moment, although nothing in it is disabled. Outside a group, groupChildren is null, so a box with checkAll set but no group around it stays enabled unless its own disabled prop is set. Both disabled flags are still tested first, and a full group still never blocks a checkAll box.

The return for plain boxes in isDisabled loses its !__props.checkAll term, because the checkAll case has already returned by then. What remains is the same test as before: the box is unchecked and the group's isFull returns true. Outside a group the isFull lookup still yields null, and comparing null with true still gives false, so a standalone box is not affected.

I deliberately test only the disabled prop in enabledOthers and not readonly. The existing comment describes toggleAll in terms of enabled boxes, so a readonly box is probably still changed by it, and leaving such boxes out of the decision could pick the wrong direction. I also leave a group with a selection limit alone. What a checkAll tap should do once the limit is reached depends on how toggleAll treats that limit, which is a separate question.

Nothing changes in what the group has to provide. The group component keeps its children in a ref to an array of these instances and walks through them itself, and this class keeps its name, its props and its constructor, so that code still compiles and gets the same objects. A page can notice two things: a tap that clears the enabled boxes where it used to do nothing useful, and a checkAll box that is disabled when all the others are. Both belong in the class comment, which also has to say that the display counts disabled boxes while the tap does not.

A test should mount a group with two enabled boxes, one disabled unchecked box and a checkAll box, and tap the checkAll box three times. It should expect true, false and true to be passed to toggleAll, and the box should be indeterminate after the first tap and never checked. Further cases should cover a disabled box that is checked, a group with all others disabled where a tap never reaches toggleAll, and a checkAll box alone in its group, which must stay enabled and still ask for true. A run with no disabled boxes should confirm the ordinary cycle from [0, 3] to [3, 3] and back.

@@ -4,7 +4,9 @@
  * the box's own props and the group's state, and the render function reads all three. onClick
  * sends a tap either to the group's toggle or toggleAll, leaving emitting to the group, or to the
  * local state and this box's own events. Look props (icon, iconSize, checkedColor, fontSize) take
- * the box's value first and the group's second.
+ * the box's value first and the group's second. A checkAll box looks at its group twice: what it
+ * shows counts all the other boxes, while what a tap on it asks for depends only on those that
+ * are not disabled.
  */
 package uni.UNI8AAD833
 
@@ -38,7 +40,9 @@
  * toggles it. Alone it shows modelValue when bound, else checked, else its own state from defaultChecked, and
  * emits update:modelValue and change. Inside an l-checkbox-group it is checked while the group holds its value
  * and a tap adds or removes that value; a checkAll box stands for all the others (indeterminate while only some
- * are checked). A disabled box, in a disabled group, or unchecked in a full group, ignores taps.
+ * are checked, disabled ones included). A tap on it checks the enabled others, or unchecks them once they are
+ * all checked, even if a disabled box stays unchecked. A disabled box, in a disabled group, or unchecked in a
+ * full group, ignores taps, and so does a checkAll box whose others are all disabled.
  */
 open class GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -87,27 +91,48 @@
             )
             // Seeded once from defaultChecked and only read when the box is outside a group.
             val innerChecked = ref<Boolean>(__props.defaultChecked ?: false)
-            // Of the group's other boxes, how many are checked and how many there are
-            val counts = fun(): UTSArray<Number> {
-                val others = groupChildren!!.value.filter(fun(c: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox): Boolean {
+            // The boxes a checkAll box stands for: every child of the group that is not itself a
+            // checkAll box
+            val others = fun(): UTSArray<GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox> {
+                return groupChildren!!.value.filter(fun(c: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox): Boolean {
                     return !c.checkAll
                 }
                 )
-                val on = others.filter(fun(c: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox): Boolean {
+            }
+            // Those of the others that are not disabled. toggleAll leaves a disabled box as it is,
+            // so such a box must not decide which way a tap goes.
+            val enabledOthers = fun(): UTSArray<GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox> {
+                return others().filter(fun(c: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox): Boolean {
+                    return !c.disabled
+                }
+                )
+            }
+            // Of the given boxes, how many are checked and how many there are
+            val counts = fun(boxes: UTSArray<GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox>): UTSArray<Number> {
+                val on = boxes.filter(fun(c: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox): Boolean {
                     return groupValue!!.value.includes(c.value)
                 }
                 )
-                return _uA(on.length, others.length)
+                return _uA(on.length, boxes.length)
+            }
+            // Whether a pair from counts stands for at least one box with none left unchecked
+            val allOn = fun(c: UTSArray<Number>): Boolean {
+                return c[1].toInt() > 0 && c[0].toInt() == c[1].toInt()
+            }
+            // Whether there are other boxes but all of them are disabled; false for a group that
+            // has no other boxes (yet)
+            val allDisabled = fun(): Boolean {
+                return others().length.toInt() > 0 && enabledOthers().length.toInt() == 0
             }
             val isChecked = computed<Boolean>(fun(): Boolean {
                 if (groupValue == null) {
                     return __props.modelValue ?: __props.checked ?: innerChecked.value
                 }
                 if (__props.checkAll) {
-                    val c = counts()
-                    // [3, 3] is checked and [2, 3] is not; [0, 0] is not either, so a checkAll box
-                    // with no siblings never shows as checked.
-                    return c[1].toInt() > 0 && c[0].toInt() == c[1].toInt()
+                    // [3, 3] is checked and [2, 3] is not, even if the box left over is disabled;
+                    // [0, 0] is not either, so a checkAll box with no siblings never shows as
+                    // checked.
+                    return allOn(counts(others()))
                 }
                 // A plain box in a group is checked exactly when the group list includes its
                 // value; its own modelValue, checked and innerChecked are ignored there.
@@ -116,22 +141,28 @@
             )
             val isIndeterminate = computed<Boolean>(fun(): Boolean {
                 if (__props.checkAll && groupValue != null) {
-                    val c = counts()
-                    // [2, 3] is indeterminate, while [0, 3] and [3, 3] are not; elsewhere the
-                    // indeterminate prop is used as given.
+                    val c = counts(others())
+                    // [2, 3] is indeterminate, while [0, 3] and [3, 3] are not; disabled boxes
+                    // count here too. Elsewhere the indeterminate prop is used as given.
                     return c[0].toInt() > 0 && c[0].toInt() < c[1].toInt()
                 }
                 return __props.indeterminate
             }
             )
-            // Either disabled flag wins outright; otherwise only a box that is neither checkAll
-            // nor checked is blocked by a full group, and outside a group the isFull call yields
-            // null, so never.
+            // Either disabled flag wins outright. Otherwise a checkAll box is disabled only when
+            // all the others are, and a full group never blocks it. Any other box is blocked by a
+            // full group while it is unchecked; outside a group the isFull call yields null, so
+            // never.
             val isDisabled = computed<Boolean>(fun(): Boolean {
                 if (__props.disabled || groupProps?.disabled == true) {
                     return true
                 }
-                return !__props.checkAll && !isChecked.value && (group?.get("isFull") as (() -> Boolean)?)?.invoke() == true
+                if (__props.checkAll) {
+                    // With every other box disabled a tap could change nothing. Outside a group
+                    // there are no others to ask.
+                    return groupChildren != null && allDisabled()
+                }
+                return !isChecked.value && (group?.get("isFull") as (() -> Boolean)?)?.invoke() == true
             }
             )
             val onClick = fun(_e: Any?) {
@@ -140,10 +171,17 @@
                 if (isDisabled.value || __props.readonly || groupProps?.readonly == true) {
                     return
                 }
-                // The new state is the inverse of what is shown; a checkAll box that is
-                // indeterminate is not checked, so a tap on it calls toggleAll(true), while a tap
-                // when all are on calls toggleAll(false), which unchecks every enabled box.
-                val v = !isChecked.value
+                // For a plain box the new state is the inverse of what is shown. A checkAll box in
+                // a group goes by the enabled boxes alone: while one of them is unchecked a tap
+                // calls toggleAll(true), and when all of them are on it calls toggleAll(false),
+                // which unchecks every enabled box. Going by what is shown would call
+                // toggleAll(true) for ever when a disabled box is unchecked, as [2, 3] never
+                // becomes [3, 3].
+                val v = if (__props.checkAll && groupValue != null) {
+                    !allOn(counts(enabledOthers()))
+                } else {
+                    !isChecked.value
+                }
                 if (group != null) {
                     if (__props.checkAll) {
                         (group["toggleAll"] as (checked: Boolean) -> Unit)(v)
